When a single-choice row layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first absent child, so a layout missing several of its views needs one fix-and-rerun cycle for each. A child or root of the wrong widget type fails with a bare ClassCastException that never says which id was at fault. Binding should report every absent child in one failure and name each id whose widget has the wrong type. A layout with a single missing view must still fail exactly as it does today.

Today `bind` runs four lookups inside a labelled block. Each one assigns `id`, calls `rootView.findViewById(id)` straight into a typed local, and breaks out of `missingId` on the first null. After the block, the id of that one absent view becomes a resource name and goes into the NullPointerException "Missing required view with ID: ". Anything after the first gap is never looked up, so the message covers one problem even when the row layout has lost several children.

Wrong types fail in a different way. Because the locals for `img_checked`, `tv_name` and `tv_price` are typed `ImageView` and `TextViewEx`, the generic `findViewById` inserts a cast at each of those three calls. If `img_checked` is inflated as something other than an `ImageView`, a ClassCastException is thrown from inside the lookup. That exception names the two classes but not the id. The root gets the same treatment: the explicit `(ConstraintLayout) rootView` cast only runs after all four children are found, and its ClassCastException says nothing about the root either.

Take a root where `tv_name` and `v_cover` are both absent. The current code stops at `tv_name` and throws NullPointerException "Missing required view with ID: " followed by something like `lozi.loship_user:id/tv_name`. The missing `v_cover` only shows up after the first fix. Now take a root where `img_checked` is a plain `TextView`. The current code throws a ClassCastException from the first lookup, never looks at `tv_name`, `tv_price` or `v_cover`, and never names `img_checked`.

I want `bind` to work in two phases. First, it looks up all four children as plain `View` references. Assigning to `View` makes the generic parameter `View`, so no cast is inserted and a wrong type cannot throw yet. If anything is absent, it throws one NullPointerException that lists every absent id. If everything is present, it checks each typed child and the root against the type its field declares, and throws one ClassCastException that lists every mismatch with its resource name, actual class and expected class. Only when both phases pass do the casts to `ConstraintLayout`, `ImageView` and `TextViewEx` happen, and by then they cannot fail.

The labelled-break shape can't simply be extended. It exists to carry a single `id` out of the block. Collecting several names needs the lookups and the reporting kept apart. Collecting into a `List<String>` and checking it after the lookups is the plainest way to do that. It also leaves the constructor call looking as it does now, apart from the casts.

Compatibility matters for the single-missing case, because other code may match on that text. When exactly one child is absent, the exception type, the "Missing required view with ID: " prefix and the resource name from `getResourceName` all stay the same. When two or more are absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in field order. Missing views are still NullPointerException and type problems are still ClassCastException, so a caller that catches either sees the same type as before.

Ordering shifts in one corner. Today a wrong type on an early child throws before a later child is even checked for absence. In the new code, absence is always reported first and types are checked only once all four are present. I think that is the right priority, since a missing view usually points to the wrong layout altogether, and type details are noise until that is fixed. It is the one observable change beyond the message texts.

`vCover` is declared as a plain `View` on purpose, and its field comment says any widget may sit under `v_cover`. So it gets the absence check but no type check. The root has no id to resolve, so its mismatch entry is worded as "root is X, expected Y" using class names only. It never touches `getResourceName`, which needs a valid resource id.

Two small private helpers keep the four-times repetition short. One adds a resource name to the list when its view is null. The other adds a "name is Actual, expected Expected" entry when `Class.isInstance` rejects the view. A third joins the entries with ", ". I stay away from `String.join`, which needs a newer API level than the project probably targets, and from `TextUtils`, because a hand-written loop over a `StringBuilder` is only a few lines. The list needs imports for `java.util.ArrayList` and `java.util.List`. Both helpers resolve names through `rootView.getResources().getResourceName(id)`, the same call the current failure path uses, so names look identical to today's.

With the new code, the `tv_name` and `v_cover` case throws NullPointerException "Missing required views with IDs: " followed by the `tv_name` name, ", ", and the `v_cover` name. The `TextView`-under-`img_checked` case throws ClassCastException "Required view of wrong type: " followed by the `img_checked` resource name, " is android.widget.TextView, expected android.widget.ImageView". If the root were also not a `ConstraintLayout`, a second entry would follow after ", ". A correct layout passes both phases and builds the binding with the same five values, and `inflate` is untouched because it reaches `bind` only by passing it the inflated root.

The file header says `bind` stops at the first absent child and reports its name. That stops being true, so I rewrite that sentence to describe the two phases. The comments inside `bind` about breaking out with the first missing id, and about the root cast being the point where ClassCastException appears, go away with the code they describe. New comments explain why the lookups are untyped and why the casts at the end are safe.

Tests should pin several cases. A correct layout binds and exposes the four views. Exactly one missing child gives today's exact message text. Two missing children give the plural prefix with both names in field order. A missing child plus a wrong-typed child gives only the NullPointerException. A wrong-typed `img_checked` gives a ClassCastException whose message contains its resource name. A non-`ConstraintLayout` root with correct children gives the root entry. An arbitrary widget under `v_cover` binds without complaint.

@@ -1,8 +1,8 @@
 /*
  * Binds one single-choice row, a ConstraintLayout root holding a checkmark image, name and price
  * texts and a covering view. The inflate overloads create the row and pass its root to bind. bind
- * looks up the four children by id in the order of the fields, stops at the first absent one and
- * reports its resource name.
+ * looks up all four children by id, reports every absent one in a single NullPointerException, and
+ * then reports every child or root of the wrong type in a single ClassCastException.
  */
 package lozi.loship_user.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import lozi.loship_user.R;
+import java.util.ArrayList;
+import java.util.List;
+
 import lozi.loship_user.widget.TextViewEx;
 
 public final class WidgetSingleChoiceItemLayoutBinding implements ViewBinding {
@@ -74,40 +77,67 @@
 
   @NonNull
   public static WidgetSingleChoiceItemLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.img_checked;
-      ImageView imgChecked = rootView.findViewById(id);
-      if (imgChecked == null) {
-        break missingId;
+    // Untyped lookups, so a wrong widget type cannot throw before every id has been checked.
+    View imgChecked = rootView.findViewById(R.id.img_checked);
+    View tvName = rootView.findViewById(R.id.tv_name);
+    View tvPrice = rootView.findViewById(R.id.tv_price);
+    View vCover = rootView.findViewById(R.id.v_cover);
+
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, imgChecked, R.id.img_checked);
+    addIfMissing(missing, rootView, tvName, R.id.tv_name);
+    addIfMissing(missing, rootView, tvPrice, R.id.tv_price);
+    addIfMissing(missing, rootView, vCover, R.id.v_cover);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+    }
+
+    // All four are present; vCover stays a plain View, the others and the root must match.
+    List<String> mismatched = new ArrayList<>();
+    addIfWrongType(mismatched, rootView, imgChecked, R.id.img_checked, ImageView.class);
+    addIfWrongType(mismatched, rootView, tvName, R.id.tv_name, TextViewEx.class);
+    addIfWrongType(mismatched, rootView, tvPrice, R.id.tv_price, TextViewEx.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Required view of wrong type: ".concat(join(mismatched)));
+    }
+
+    // Every type was checked above, so these casts cannot fail.
+    return new WidgetSingleChoiceItemLayoutBinding((ConstraintLayout) rootView,
+        (ImageView) imgChecked, (TextViewEx) tvName, (TextViewEx) tvPrice, vCover);
+  }
+
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    // getResourceName gives a name such as package:id/tv_price for the absent id.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  private static void addIfWrongType(@NonNull List<String> mismatched, @NonNull View rootView,
+      @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.tv_name;
-      TextViewEx tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextViewEx tvPrice = rootView.findViewById(id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.v_cover;
-      View vCover = rootView.findViewById(id);
-      if (vCover == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new WidgetSingleChoiceItemLayoutBinding((ConstraintLayout) rootView, imgChecked,
-          tvName, tvPrice, vCover);
+      joined.append(part);
     }
-    // getResourceName gives a name such as package:id/tv_price for the failed id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
